The clock check methods, from checkClock through monitorClock, can print a message that contradicts what the clock did. Each one may judge "earlier" and "equal" at different moments, so if the system time is set back during a check, it can report "Ok, time still moving forward" while the clock is behind its starting value. In all eleven methods, the message should describe a single later moment compared with the start. A tick that arrives after that moment should no longer affect the result. Message texts and method signatures stay the same, and comments should match the behaviour.

Each of the clock methods saves start from System.currentTimeMillis() and then picks one of three messages. The first condition asks whether the clock is below start, the second asks whether it equals start, and the final else claims that time is moving forward. That ladder is only sound if both conditions look at the same number, because the else is meant to cover exactly what is left once "less" and "equal" are ruled out.

They do not look at the same number. Each condition calls System.currentTimeMillis() itself, so whenever the first test is false, a second, independent reading feeds the equality test. The else then means only that the first reading was not below start and that the second was not equal to it. Nothing there establishes that the second reading is above start, yet the message says so.

Take start as 1000. Suppose the first condition reads 1000, which is not below start, and the system time is then set back so that the second condition reads 400. Since 400 is not equal to 1000, the present code prints "Ok, time still moving forward" although the latest reading is 600 milliseconds behind. With one stored later reading of 1000, both conditions see 1000 and the output is "Time stood still!", which is a true statement about the value that was compared.

The mismatch also works in the other direction. With start again at 1000, a first reading of 1001 rules out the backwards branch, and a small correction could make the second reading 1000. The present code prints "Time stood still!" although it has already seen the clock ahead. If the single later reading is 1001, the new code falls through both tests and prints the forward message. If that reading is 999, it takes the first branch and prints "Time travelling, woo hoo!".

So I take one reading right after start, in a local named now, and have both conditions compare that value with start. The three outcomes then become exhaustive and exclusive: now below start, now equal to start, and now above start. The else no longer needs a qualification, since it can be reached only when now is greater. A clock adjustment that happens after now is taken can no longer mix two moments into one message.

There is one visible consequence that I accept on purpose. When the clock ticks normally between the two present conditions, say 1000 and then 1001 against a start of 1000, the present code reports forward movement. With now fixed at 1000 it reports that time stood still. Because start and now are read back to back and the clock counts in milliseconds, the equal case probably turns up somewhat more often than before. That is the honest answer for the moment being judged, and the extra chance to catch a tick was only a side effect of the second call.

I considered keeping the two calls and putting an explicit greater-than test in front of the final message. That would add a third reading and leave a path where none of the conditions holds, so it would need a fourth outcome. Switching to System.nanoTime() does not fit either: it is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right source here; it just has to be read once for the comparison.

The same ladder appears in all eleven clock methods, so all of them need the same treatment; correcting only checkClock would leave identical methods disagreeing about the same situation. Pulling the ladder into one shared method is tempting, but it would rewrite every body for a fault that a local variable cures. I would rather keep each method standing alone, as the header comment describes them, and leave consolidation as a separate decision.

Two comments have to follow the code. The header says the clock methods compare a saved reading with fresh ones, which stops being true once there is exactly one later reading. The comment at the top of checkClock explains that each condition reads the clock again, which is precisely the behaviour going away, so it should instead say why the later reading is stored. The remark that the wall clock can be set back between reads still holds, since start and now are two separate reads, and it stays as it is.

A test should pin down the three relations: a later reading of 999, 1000 and 1001 against a start of 1000 should give the travelling, stood still and forward messages respectively. It should also check that a further change in the clock after the second reading has no influence, which amounts to the clock being read exactly twice per call. The methods call System directly, so such a test needs some way to control that static call. Without one, a plain run can only confirm that one of the three texts is printed, and a careful reading of the conditions has to carry the rest.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate, which runs the base setup
  * and then shows one layout resource. The other methods each stand alone. Static methods print a
- * fixed greeting, clock methods compare a saved millisecond reading with fresh ones, and date
+ * fixed greeting, clock methods compare a saved millisecond reading with one later one, and date
  * methods return a new Date. Loop methods count to ten with empty bodies, and fault methods throw
  * unchecked exceptions. The class has no fields, so no state is shared and no call order is
  * required.
@@ -76,14 +76,15 @@
     }
 
     public void checkClock() {
-        // The saved reading is compared with fresh calls, not one stored value, because each
-        // condition below reads the clock again.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        // The later reading is stored once, so both conditions below judge the same moment and
+        // the last branch is reached only when the clock is ahead of start.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
         // if the system time is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
 
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +238,10 @@
 
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +250,10 @@
 
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +272,10 @@
 
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +284,10 @@
 
     public void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +296,10 @@
 
     public void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +317,10 @@
 
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
